When an isolated reader is used wrongly, its errors give little to go on. If it is created while the underlying reader is not on a start element, the message does not say which event was found or where in the document. "There are no more events" does not say whether the isolated element was already finished or the underlying stream ran dry part way through. The reader also reports nothing about how it moves through the element. I want these failures to name the event and position involved, and I want optional fine-grained tracing of the reader's depth tracking, so misuse by callers can be diagnosed.

The reader wraps another stream reader and presents one element as a whole document. It tracks this with a single `level` counter. Zero means the synthetic START_DOCUMENT. Positive values are the depth inside the isolated element. Minus one means the next call must report END_DOCUMENT, and anything below that means the view is exhausted. Every navigation method (`next`, `getElementText`, `nextTag`) adjusts this counter. When the counter and the wrapped reader disagree, the only signals are two bare exception texts.

The first is "The initial iterator position must be at START_ELEMENT". It is thrown from `next()` when the wrapped reader was not on a start element at the first call. The code has just read `getEventType()` into `event` and knows exactly what it found, yet the message drops that value. Whoever builds the reader, for example a fragment trace or a SOAP connection handing in a path iterator, is told only that the position was wrong. They are not told whether it sat on whitespace, a comment or an end tag, or where in the input that was.

The second is "There are no more events". It is reached from the else branch of `hasNext()` in two quite different situations. One is that `level` has dropped below -1: END_DOCUMENT was already returned and the caller simply kept going. The other is that `level` is positive but the wrapped reader's `hasNext()` returned false, so the input ended inside the isolated element. The first is a caller bug. The second is truncated input. The message does not separate them.

For the exceptions I want to keep the existing text as a prefix and append the missing facts. At the first `next()` that means the event name and a line and column taken from `getLocation()`. For "no more events" it means a short parenthetical. Since level 0 and level -1 are both handled before the `hasNext()` branch, the else branch can only see `level < -1` or `level > 0`. So the parenthetical reads either "END_DOCUMENT already reported" or "wrapped reader exhausted at level n". I considered using the `XMLStreamException(String, Location)` constructor instead. It rewrites the message into its own "ParseError at [row,col]" layout, though, and would change the wording far more than needed. Building the location into the string keeps the old sentence readable as the start of the new one.

Two small private helpers serve both messages and the trace output. One turns an event constant into its name. The names come from the constants the class already inherits unqualified, as the existing `START_ELEMENT` and `END_DOCUMENT` uses show, and any other value gets an "UNKNOWN(n)" fallback. The other formats the current location. It tolerates a null `Location` and prints the line and column numbers as the parser supplies them, so an unknown position shows up as -1 rather than being hidden.

For tracing I reach for `java.util.logging`, because the class uses no logging library today and I do not want to add a dependency to a small stream utility. Every call is guarded by `isLoggable(Level.FINEST)`. That keeps string building off the hot path. The reader sits under every isolated parse, and `next()` is called once per event. FINEST is the right level: this is per-event detail that nobody wants unless they are chasing a depth mismatch.

The trace points follow the counter. The first `next()` and the first `nextTag()` both hand back the element the wrapped reader was already on without advancing it, and I log which element is being isolated and where. After each delegated event in `next()` I log the event name and the resulting `level`. When the -1 state produces END_DOCUMENT I log that the isolated element is closed. In `nextTag()` I log the returned tag and the new level. In `getElementText()` I log the level after the text is read. That method is the easiest to get wrong, because it decrements `level` before delegating, on the assumption that the wrapped reader consumes the end tag.

In `getElementText()` I have to be careful not to change behaviour. The decrement and the -1 switch stay where they are, before `super.getElementText()`. I only capture the returned text in a local, log, and return it. If the delegate throws, the counter has already moved, exactly as today, and no log line is written. Likewise in `next()` the failing first call still leaves `level` at 1 before throwing. I do not alter that, since callers may already rely on the current state after the exception.

Take two examples. Suppose the wrapped reader sits on CHARACTERS at line 4, column 7 when the first `next()` is called. Today the caller gets "The initial iterator position must be at START_ELEMENT". Afterwards it gets "The initial iterator position must be at START_ELEMENT but was CHARACTERS at line 4, column 7". Now suppose a caller has already received END_DOCUMENT, so `level` is -2, and calls `next()` again. Today that yields "There are no more events". Afterwards it yields "There are no more events (END_DOCUMENT already reported)". If instead the input ends while `level` is 2, the text becomes "There are no more events (wrapped reader exhausted at level 2)".

Nothing a caller can observe changes apart from these two message texts. Return values, event order, `hasNext()` answers and exception types are untouched. The new logger is private and static. Callers probably do not match on the exact exception text, but that is worth a quick search before relying on it.

Tests should pin down the new messages. One should start the reader on a non-start event and assert that the message names that event and includes "line". One should read a whole element through to END_DOCUMENT, call `next()` once more, and assert the "already reported" wording. One should feed a stream that ends inside the element and assert that the level is reported. A further check could attach a handler at FINEST and confirm that a simple two-level element logs levels rising to 2 and falling back before END_DOCUMENT, without asserting full message text.

@@ -1,5 +1,9 @@
 package com.norbevia.portal.xml.stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.util.StreamReaderDelegate;
@@ -15,6 +19,8 @@
  */
 public class IsolatedXMLStreamReader extends StreamReaderDelegate {
 
+    private static final Logger LOG = Logger.getLogger(IsolatedXMLStreamReader.class.getName());
+
     // Indicates the MODE of the IsolatedXMLStreamReader.
     // 0 => Start Document event
     // 1 to n => Inside the start element.
@@ -23,6 +29,35 @@
     
     public IsolatedXMLStreamReader(XMLStreamReader reader) {
         super(reader);
+    }
+
+    // Name of an event constant, used in exception messages and trace output.
+    private static String eventName(int event) {
+        switch (event) {
+        case START_ELEMENT: return "START_ELEMENT";
+        case END_ELEMENT: return "END_ELEMENT";
+        case PROCESSING_INSTRUCTION: return "PROCESSING_INSTRUCTION";
+        case CHARACTERS: return "CHARACTERS";
+        case COMMENT: return "COMMENT";
+        case SPACE: return "SPACE";
+        case START_DOCUMENT: return "START_DOCUMENT";
+        case END_DOCUMENT: return "END_DOCUMENT";
+        case ENTITY_REFERENCE: return "ENTITY_REFERENCE";
+        case ATTRIBUTE: return "ATTRIBUTE";
+        case DTD: return "DTD";
+        case CDATA: return "CDATA";
+        case NAMESPACE: return "NAMESPACE";
+        case NOTATION_DECLARATION: return "NOTATION_DECLARATION";
+        case ENTITY_DECLARATION: return "ENTITY_DECLARATION";
+        default: return "UNKNOWN(" + event + ")";
+        }
+    }
+
+    // Current position of the wrapped reader, as reported by the parser.
+    private String describeLocation() {
+        Location location = getLocation();
+        if (location == null) return "unknown location";
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
     }
     
     @Override
@@ -47,11 +82,16 @@
             // Level is already 1, so this reads the wrapped reader's event. The wrapped reader is
             // not advanced, so the first next() returns the element it was already on.
             int event = getEventType();
-            if (START_ELEMENT == event) return event;// for the first event it is XMLStreamReader.START_ELEMENT element
-            throw new XMLStreamException("The initial iterator position must be at START_ELEMENT");
+            if (START_ELEMENT == event) {
+                if (LOG.isLoggable(Level.FINEST)) LOG.finest("Isolating element " + getLocalName() + " at " + describeLocation());
+                return event;// for the first event it is XMLStreamReader.START_ELEMENT element
+            }
+            throw new XMLStreamException("The initial iterator position must be at START_ELEMENT but was "
+                    + eventName(event) + " at " + describeLocation());
         } else {
             if (level == -1){ // end document; any further call finds no more events.
                 level--;
+                if (LOG.isLoggable(Level.FINEST)) LOG.finest("Isolated element closed, reporting END_DOCUMENT");
                 return END_DOCUMENT;
             }
             if (hasNext()) {
@@ -69,9 +109,11 @@
                 default:
                     break;
                 }
+                if (LOG.isLoggable(Level.FINEST)) LOG.finest("Event " + eventName(event) + " -> level " + level);
                 return event;
             } else {
-                throw new XMLStreamException("There are no more events");
+                throw new XMLStreamException("There are no more events ("
+                        + (level < 0 ? "END_DOCUMENT already reported" : "wrapped reader exhausted at level " + level) + ")");
             }
         }
     }
@@ -84,7 +126,9 @@
     public String getElementText() throws XMLStreamException {
         level--;
         if(level == 0) level = -1;
-        return super.getElementText();
+        String text = super.getElementText();
+        if (LOG.isLoggable(Level.FINEST)) LOG.finest("Read element text, level now " + level);
+        return text;
     }
     
     @Override
@@ -93,6 +137,7 @@
         // same way as next().
         if (level == 0 && getParent().isStartElement()) {
             level += 1;
+            if (LOG.isLoggable(Level.FINEST)) LOG.finest("Isolating element " + getLocalName() + " at " + describeLocation() + " (nextTag)");
             return START_ELEMENT;
         } else {
 	        int next = super.nextTag();
@@ -102,6 +147,7 @@
 	            level --;
 	            if(level == 0) level = -1;
 	        }
+	        if (LOG.isLoggable(Level.FINEST)) LOG.finest("Tag " + eventName(next) + " -> level " + level);
 	        return next;
         }
     }
